The PIN prompt loses its state whenever the activity is recreated, for example after rotation. For a user who has fingerprint unlock on, a second fingerprint prompt opens. A "wrong PIN" message disappears. A fingerprint key that was disabled after a fingerprint error becomes usable again. An open forgot-PIN or error dialog is dropped, and with it the path back to the main screen.

The screen should come back as the user left it. The server error dialog should also appear only once per error: today a zero code stacks a stray dialog under the fallback one.

Right now `onCreate` never looks at `savedInstanceState`. Every creation runs the same setup, including a recreation after a configuration change. It hides `pinMismatchText` and `progressBar`, and it calls `FingerprintActivity.start(...)` whenever `UserProfileManager.getInstance().getUseFingerprint()` is true. Nothing the user has seen so far survives. The screen is rebuilt from scratch even though the task stack around it has not changed.

The fingerprint relaunch is the worst of these. If the user rotates while the PIN screen is on top, a fresh `FingerprintActivity` opens even though the first prompt has already answered. If the prompt is still on top when the activity underneath is recreated, that prompt is still on the stack and will deliver its result to the new instance. So a second launch is never wanted on recreation. The simple rule is to auto-launch only when `savedInstanceState == null`. I do not need a separate "requested" flag, because the platform already keeps the pending result and the stack for me.

Next is the fingerprint error state. When `onActivityResult` sees `FingerprintActivity.FINGERPRINT_ERROR`, it calls `pinKeyboardView.enableLeftButton(false)`. Nothing remembers this. After recreation the left key is enabled again, and the user can start a prompt that has just failed. I plan to keep a `fingerprintFailed` field, set it beside that call, and reapply `enableLeftButton(false)` on restore. `onResume` only sets the key's visibility, not whether it is enabled, so the restored disabled state is not overwritten there.

The mismatch text is the smallest piece. `showPinError` makes it visible and clears the widget. `onClick` hides it on the next key press. I save whether it is visible and make it visible again on restore. Nothing else needs to change, because the key-press path already hides it the same way.

The dialogs need more thought. Both the forgot-PIN dialog from `showErrorDialog()` and the `ErrorDialog` from `showToast` are plain dialogs owned by the activity, not fragments. On recreation their windows are torn down with the old activity. As far as I can tell this does not go through `dismiss`, so the old dismiss listeners probably never run. For the error dialog this matters. Its dismiss listener is the only thing that finishes the screen and calls `MainActivity.startMe(this)`, so after a rotation the user would be stranded on the PIN screen after a fatal error.

To bring the dialogs back, I track which one is showing in an int field, `shownDialog`, with `DIALOG_NONE`, `DIALOG_FORGOT` and `DIALOG_ERROR`. For the error dialog I also keep the exact title and text it was built with. Each dialog sets the field when shown and resets it to `DIALOG_NONE` in its dismiss listener. `onSaveInstanceState` writes the mismatch flag, the fingerprint-failed flag, the dialog kind and the two error strings. A small `restoreState` method, called from `onCreate` only when a bundle exists, applies them and reopens the right dialog.

Why save the computed title and text instead of the raw `error` and `errorCode`? Restoring would then need to repeat the parsing logic. Keeping that logic in one place is cleaner. So I split `showToast` into two parts. The first only works out the title and text. The second, a private `showFatalErrorDialog(title, text)`, records them, builds the `ErrorDialog`, shows it and attaches the dismiss listener. Restore calls the second part directly with the saved strings.

That split exposes the double show in `showToast`. Inside the `try`, the built dialog gets `errorDialog.show()`, and then `errorDialog.show()` runs again after the `if (code == 0)` check. For a nonzero code this is the same dialog shown twice, which is harmless but sloppy. For a parsed code of zero it is a real defect. The first dialog, with the title from `R.string.error_dialog_error` and text such as "Denied (0)", is shown and left without a dismiss listener. Then `errorDialog` is replaced by `new ErrorDialog(this, null, null)`, which is shown on top and gets the listener. The user sees two dialogs, and dismissing the lower one leads nowhere. With one tracked dialog, that stray dialog cannot stay, so the zero case now shows only the fallback dialog. That is what the method's own comment already promises.

Here is the mapping with example inputs. With `error = "Denied"` and `errorCode = "42"`, the current code shows a dialog titled with `R.string.error_dialog_error` formatted with 42 and with text "Denied (42)". The new code shows the same single dialog and saves both strings. With `errorCode = "0"`, the current code shows the "Denied (0)" dialog plus a null/null dialog. The new code shows only the null/null one. With `errorCode = "abc"` or `null` and a non-null message, parsing throws `NumberFormatException`, `code` stays 0, and both versions end at the null/null dialog. With both arguments null, both versions show the null/null dialog.

For the forgot-PIN dialog I keep the built `AlertDialog` in a field instead of chaining `.create().show()`. That lets me attach a dismiss listener that clears `shownDialog`, and lets `onDestroy` dismiss it when it is still showing, so the old window does not leak. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the listener firing during teardown cannot wipe the kind before it is saved. The positive button still dismisses, clears the profile, starts `MainActivity` and finishes. The cancel button still only closes the dialog, and it now also marks that nothing is showing, so a later rotation does not reopen it.

I do not restore the loading state. The `taskManager` and the presenter belong to the activity instance, so the recreated screen probably has no check running. Showing the spinner with the listeners detached would leave the user stuck. Coming back with the keyboard active means the user may have to submit the PIN again, which is the safe outcome. The `ErrorDialog` is also not dismissed in `onDestroy`, because nothing in this class calls `dismiss` on that type. Its window is cleaned up with the activity as it is today.

The comments need matching updates. The note above the auto-launch in `onCreate` has to explain why recreation skips it. The `onActivityResult` comment has to say that the disabled left key persists. The long comment in `showToast` talks about "whichever dialog errorDialog holds last", which will no longer be true, so it must describe a single dialog. The class header still holds: the error path still starts `MainActivity` and finishes.

As for checks, a test should recreate the activity with fingerprint use on and assert that no second `FingerprintActivity` start is recorded. It should also check that the mismatch text and the disabled left key survive recreation. Another case should open the forgot-PIN dialog, recreate, and expect it showing again, and after cancel plus recreate expect it gone. For `showToast`, a zero code should produce exactly one dialog, and recreation with a nonzero code should bring back the same title and text. Dismissing the restored dialog should still lead to `MainActivity`, which the existing PIN flow tests do not check; they treat `EnterPinActivity` as the next screen.

@@ -56,6 +56,26 @@
     private static final int REQUEST_FINGERPRINT = 10001;
     private static final String REQUEST_FINGERPRINT_ARG = "REQUEST_FINGERPRINT_ARG";
 
+    /**
+     * Keys for the screen state kept across recreation: the mismatch message, a failed fingerprint
+     * prompt, and which dialog is open together with the error dialog's title and text.
+     */
+    private static final String STATE_PIN_MISMATCH = "STATE_PIN_MISMATCH";
+    private static final String STATE_FINGERPRINT_FAILED = "STATE_FINGERPRINT_FAILED";
+    private static final String STATE_DIALOG = "STATE_DIALOG";
+    private static final String STATE_ERROR_TITLE = "STATE_ERROR_TITLE";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FORGOT = 1;
+    private static final int DIALOG_ERROR = 2;
+
+    private boolean fingerprintFailed;
+    private int shownDialog = DIALOG_NONE;
+    private String errorTitle;
+    private String errorText;
+    private AlertDialog forgotDialog;
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, EnterPinActivity.class);
         // NEW_TASK with CLEAR_TASK makes this the only activity in a fresh task, so back cannot
@@ -87,13 +107,37 @@
         progressBar.setVisibility(View.INVISIBLE);
         pinKeyboardView.setLeftButtonVisibility(true);
         // Opens the fingerprint prompt at once when the user has opted in; the outcome comes back
-        // through onActivityResult.
-        if (UserProfileManager.getInstance().getUseFingerprint()) {
+        // through onActivityResult. A recreated activity skips this, because the prompt it opened
+        // before is either still on top of it or has already answered.
+        if (savedInstanceState == null && UserProfileManager.getInstance().getUseFingerprint()) {
             FingerprintActivity.start(this, REQUEST_FINGERPRINT, "", REQUEST_FINGERPRINT_ARG, false);
         }
         bForgot.setOnClickListener(v -> {
             showErrorDialog();
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the user saw before recreation. A running PIN check is not restored, so the
+     * keyboard comes back active instead of the progress bar.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PIN_MISMATCH, false)) {
+            pinMismatchText.setVisibility(View.VISIBLE);
+        }
+        fingerprintFailed = state.getBoolean(STATE_FINGERPRINT_FAILED, false);
+        if (fingerprintFailed) {
+            pinKeyboardView.enableLeftButton(false);
+        }
+        int dialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_FORGOT) {
+            showErrorDialog();
+        } else if (dialog == DIALOG_ERROR) {
+            showFatalErrorDialog(state.getString(STATE_ERROR_TITLE), state.getString(STATE_ERROR_TEXT));
+        }
     }
 
     @Override
@@ -107,19 +151,21 @@
         if (requestCode == REQUEST_FINGERPRINT) {
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK, data must be non-null; the returned PIN is shown in the widget and
-                // checked like typed input. A FINGERPRINT_ERROR result disables the left key, and
-                // any other result code changes nothing.
+                // checked like typed input. A FINGERPRINT_ERROR result disables the left key, which
+                // stays disabled after recreation, and any other result code changes nothing.
                 String arg = data.getStringExtra(REQUEST_FINGERPRINT_ARG);
                 enterPinWidget.setPin(arg);
                 presenter.checkPin(arg);
             } else if (resultCode == FingerprintActivity.FINGERPRINT_ERROR) {
+                fingerprintFailed = true;
                 pinKeyboardView.enableLeftButton(false);
             }
         }
     }
 
     private void showErrorDialog() {
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.PF_PinDialog))
+        shownDialog = DIALOG_FORGOT;
+        forgotDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.PF_PinDialog))
                 .setTitle(R.string.pin_dialog_title)
                 .setMessage(R.string.pin_dialog_text)
                 .setNegativeButton(R.string.pin_dialog_cancel, (dialog, id) -> {
@@ -133,8 +179,12 @@
                     MainActivity.startMe(this);
                     finish();
                 })
-                .create()
-                .show();
+                .create();
+        // Any way of closing the dialog means it is no longer reopened after recreation.
+        forgotDialog.setOnDismissListener(dialog -> {
+            shownDialog = DIALOG_NONE;
+        });
+        forgotDialog.show();
     }
 
     @Override
@@ -179,6 +229,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_MISMATCH, pinMismatchText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FINGERPRINT_FAILED, fingerprintFailed);
+        outState.putInt(STATE_DIALOG, shownDialog);
+        outState.putString(STATE_ERROR_TITLE, errorTitle);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog kind is already saved by now, so closing the window here only avoids
+        // leaking it; a recreated activity shows the dialog again.
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            forgotDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This is checked again on each resume, so the left key shows only while the device check
@@ -233,33 +303,43 @@
 
     @Override
     public void showToast(String error, String errorCode) {
-        // Builds an ErrorDialog from the message and code. Both null gives a dialog with null
-        // title and text. A negative code uses resource text with the code, and a positive code
-        // shows the message plus the code, e.g. "Denied (42)". A code of zero, or one that fails
-        // to parse (including a null code), falls back to the null-argument dialog.
-        ErrorDialog errorDialog = null;
+        // Works out the ErrorDialog title and text from the message and code. Both null gives
+        // null title and text. A negative code uses resource text with the code, and a positive
+        // code shows the message plus the code, e.g. "Denied (42)". A code of zero, or one that
+        // fails to parse (including a null code), falls back to null title and text.
+        String title = null;
+        String text = null;
         Integer code = 0;
-        if (error == null && errorCode == null) {
-            errorDialog = new ErrorDialog(this, null, null);
-        } else {
+        if (error != null || errorCode != null) {
             try {
                 code = Integer.valueOf(errorCode);
                 if (code < 0) {
-                    errorDialog = new ErrorDialog(this, getString(R.string.error_dialog_error, code), getString(R.string.error_dialog_text, code));
+                    title = getString(R.string.error_dialog_error, code);
+                    text = getString(R.string.error_dialog_text, code);
                 } else {
-                    errorDialog = new ErrorDialog(this, getString(R.string.error_dialog_error, code), error + " (" + code + ")");
+                    title = getString(R.string.error_dialog_error, code);
+                    text = error + " (" + code + ")";
                 }
-                errorDialog.show();
             } catch (NumberFormatException ignored) {
             }
             if (code == 0) {
-                errorDialog = new ErrorDialog(this, null, null);
+                title = null;
+                text = null;
             }
         }
+        showFatalErrorDialog(title, text);
+    }
+
+    private void showFatalErrorDialog(String title, String text) {
+        // Shows a single ErrorDialog and keeps its title and text so a recreated activity can show
+        // it again. Dismissing it finishes this activity and opens MainActivity.
+        errorTitle = title;
+        errorText = text;
+        shownDialog = DIALOG_ERROR;
+        ErrorDialog errorDialog = new ErrorDialog(this, title, text);
         errorDialog.show();
-        // The dismiss listener goes on whichever dialog errorDialog holds last; dismissing it
-        // finishes this activity and opens MainActivity.
         errorDialog.setOnDismissListener(dialog -> {
+            shownDialog = DIALOG_NONE;
             finish();
             PfrCoreApplication.wasInBackground = false;
             MainActivity.startMe(this);
